There is no safe way to show a card's face for a moment and turn it back over by itself, for example as a preview at the start of a round or as a hint. Today a caller has to call openCard, schedule closeCard itself, and hope the player does not tap the card in between. If they do, the delayed close turns an opened card back face down and unlocks it. Cards should be able to "peek": show their face for a given time and then return to the back on their own. A tap during the peek should open the card normally, and a card that is opened, hidden or taken off screen should never be flipped back afterwards.

Right now, besides hiding it with hideCard, a card can only change its look in two ways. openCard puts the card's picture, text and joker icon up, but it deliberately leaves opened alone; that flag is set only in onClick. closeCard resets opened and locked together and puts the back up again. Nothing in the card can show its face for a while and then undo that on its own.

Any preview or hint therefore has to be put together by the caller from openCard plus a delayed closeCard. That has two problems. First, closeCard also clears locked, so a delayed close can unlock a card that was locked in the meantime. GameFragment does lock cards: it calls card1.setLocked on a card that has been tapped. Second, if the player taps the card during the preview, onClick sets opened and calls game.setCard. The caller's delayed closeCard then fires anyway and turns that opened card face down. The card is the only object that knows when it has been tapped, so the card is where a timed peek belongs.

I am adding peekCard(long millis). It shows the face through openCard and posts a Runnable with the view's own postDelayed. It does not touch opened or locked. While the peek runs, a boolean peeking is true. When the Runnable fires, it clears peeking and, only if the card still is not opened, restores the closed look. That check is a second line of defence; the first is that every path that should end a peek removes the pending Runnable.

Restoring the closed look must not go through closeCard, because closeCard writes opened = false and locked = false. So I am pulling the three look-only calls out of closeCard into a private showBack: setBackgroundResource(back), setText("") and clearing the compound drawables. closeCard keeps its exact behaviour but now calls showBack after resetting the flags. The end of a peek calls showBack alone, so a lock set during the peek survives it.

Several paths have to cancel a pending peek through a small cancelPeek helper, which removes the callback and clears the flag only when peeking is true. onClick calls it before setting opened, so a tap mid-peek keeps the face up and becomes an ordinary open. closeCard calls it, so an explicit close is not followed by a second, late flip. hideCard calls it, so an INVISIBLE card does not have its background changed behind the player's back. The constructor already calls closeCard. Because endPeek is a field initialiser, it is assigned right after super(context), before that call. And since peeking is false at that point, nothing is removed anyway.

A card can also leave the window while a peek is pending, for example when the fragment's view is torn down. A Runnable left in the view's queue would then run against a stale card. So I override onDetachedFromWindow: if a peek is pending, it removes the callback and runs endPeek at once. The card ends up showing its back with peeking false, which is the state it would have reached anyway, and it does not keep a face-up, not-opened look if the view is attached again. The same "no baseline" reasoning as in getBaseline does not apply here, so that override stays untouched.

For edge cases: a card that is already opened is left alone. Peeking at it would only re-run openCard, and the end of the peek would rightly do nothing anyway, so returning early is simpler. A hidden card, meaning any visibility other than VISIBLE, is also left alone. A zero or negative duration does nothing rather than flashing the face for an instant. Peeking at a card that is already peeking removes the pending callback and posts it again, so the time restarts instead of two turn-backs racing. A locked card that is peeked still ignores taps, exactly as onClick already ensures, and its lock survives the peek.

I also considered a separate "peek" state that onClick would refuse, so taps during a preview are ignored. The calling code can already get that by calling setLocked before peeking, and a lock survives the peek because showBack does not touch it. Making peeks tap-through by default keeps the card's single rule intact: unlocked cards react to taps.

Here are two examples. Take a closed, unlocked card and call peekCard(1500). The face appears, isCardOpened stays false and isCardPeeking becomes true. After 1500 ms the back returns and isCardPeeking is false, with locked still false. Under today's code the same caller would write openCard plus a delayed closeCard. If the player tapped at 500 ms, onClick would set opened to true and setCard would run, and then at 1500 ms closeCard would set opened false, unlock the card and show the back. With the new lines, the tap at 500 ms calls cancelPeek first, so nothing fires at 1500 ms and the card stays open. Second example: peekCard(0) on a closed card changes nothing at all.

A caller-visible addition is isCardPeeking, so the fragment can tell a peeked card from an opened one. Everything the fragment uses today behaves as before: closeCard still unlocks and shows the back, openCard is unchanged, hideCard still uses INVISIBLE, and isCardOpened still reports only taps. The comment at the top of the file lists the calls that change a card's look, so it needs peekCard added. The comment in closeCard should also say that it ends a peek.

A test should pin down several things. After peekCard, isCardOpened is false. After the delay, the card is closed again and a lock set during the peek still holds. A click during a peek leaves the card opened and cancels the turn-back. closeCard and hideCard during a peek leave no pending callback. Peeking at an opened card, or with a non-positive duration, changes neither the flags nor the look. This probably needs a looper-driven test setup to advance time; that still has to be checked against how the existing game tests are run.

@@ -1,9 +1,10 @@
 /*
  * Implements a board card as a TextView: its background is either a back picture or the card's
  * picture, its text the card's content, and its top drawable the joker icon. A tap on an unlocked
- * card marks it opened and passes it to GameFragment.setCard; openCard, closeCard, setLocked and
- * hideCard are the calls that change how it looks and whether it reacts. Every card is built
- * closed.
+ * card marks it opened and passes it to GameFragment.setCard; openCard, closeCard, setLocked,
+ * hideCard and peekCard are the calls that change how it looks and whether it reacts. A peek
+ * shows the face for a while without opening the card, then turns it back over by itself unless
+ * it was tapped, closed or hidden in the meantime. Every card is built closed.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -43,6 +44,19 @@
 	 */
 	private final int joker, back;
 	private boolean opened, locked;
+	/**
+	 * True while peekCard shows the face of a card that has not been opened by a tap.
+	 */
+	private boolean peeking;
+	private final Runnable endPeek = new Runnable() {
+		public void run() {
+			peeking = false;
+			// A tap during the peek cancels this, but never turn an opened card back over.
+			if (!opened) {
+				showBack();
+			}
+		}
+	};
 
 	public GameCard(int type, Context context, GameFragment game, int id,
 			int width, int height, Card card, int joker) {
@@ -92,10 +106,24 @@
 		return -1;
 	}
 
+	/**
+	 * A card leaving the screen ends a pending peek now instead of running it later.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (peeking) {
+			removeCallbacks(endPeek);
+			endPeek.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void onClick(View v) {
 		// A locked card ignores taps; opened is set before setCard, so isCardOpened is already
 		// true while setCard runs.
 		if (!locked) {
+			// A tap during a peek keeps the face up: the pending turn-back is dropped.
+			cancelPeek();
 			opened = true;
 			game.setCard(this);
 		}
@@ -110,17 +138,51 @@
 				isJoker() ? JOKER_IMAGES[joker] : 0, 0, 0);
 	}
 
+	/**
+	 * Shows the face for the given number of milliseconds, then turns the card back over. Unlike
+	 * openCard it does not mark the card opened, and it leaves locked as it is, so a tap during
+	 * the peek still opens the card normally. An opened or hidden card, or a non-positive
+	 * duration, is left alone; peeking again while peeking restarts the time.
+	 */
+	public void peekCard(long millis) {
+		if (opened || millis <= 0 || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		removeCallbacks(endPeek);
+		peeking = true;
+		openCard();
+		postDelayed(endPeek, millis);
+	}
+
+	private void cancelPeek() {
+		if (peeking) {
+			removeCallbacks(endPeek);
+			peeking = false;
+		}
+	}
+
 	public void closeCard() {
-		// Closing also unlocks, so a closed card takes taps again.
+		// Closing also unlocks, so a closed card takes taps again, and ends any peek.
+		cancelPeek();
 		opened = false;
 		locked = false;
+		showBack();
+	}
+
+	/**
+	 * The closed look only: back picture, no text, no joker icon; opened and locked stay as they
+	 * are.
+	 */
+	private void showBack() {
 		setBackgroundResource(back);
 		setText("");
 		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	public void hideCard() {
-		// INVISIBLE keeps the card's space, so the rest of its row does not shift.
+		// INVISIBLE keeps the card's space, so the rest of its row does not shift; a hidden card
+		// is not turned back over by a pending peek.
+		cancelPeek();
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -132,6 +194,13 @@
 		return opened;
 	}
 
+	/**
+	 * True while a peek shows the face; a peeked card is not opened.
+	 */
+	public boolean isCardPeeking() {
+		return peeking;
+	}
+
 	public boolean isJoker() {
 		return joker != -1;
 	}
